An incomplete web sign-in URL currently breaks Google sign-in with an exception instead of a failed result. If `redirect_uri` or `state` is missing, or `onActivityResult` runs without an earlier `createSignInIntent`, a successful sign-in throws inside the completion listener and the caller stays suspended. These cases, and an empty `redirect_uri`, should return a failed `Result` that says what was missing. The sign-in task's own failure should still come first. `createSignInIntent` and `parseQueryParams` should also accept a URL with no query, a parameter without "=" and a stray "&". Complete URLs must behave as they do today.

`onActivityResult` promises a `Result<String>`, but it only keeps that promise when the sign-in task fails or when the earlier URL was complete. On the success branch it reads `googleSignInUrlQueryMap["redirect_uri"]!!` and then `googleSignInUrlQueryMap["state"]!!`, and both reads happen inside the `addOnCompleteListener` callback. An exception there is not turned into a `Result.failure`. It leaves the listener before `continuation.resume` is reached, so the coroutine that called `onActivityResult` never continues, and the exception itself probably takes the app down, because nothing in the listener catches it.

The same thing happens for a different reason when `googleSignInUrlQueryMap` was never assigned. It is a `lateinit` property, so a result that arrives at a fresh repository throws on the first read. That is a realistic order of events on Android: the process can be killed while the account picker is in front, and the result is then delivered to a newly built object graph. `AuthViewModel` folds over what `onActivityResult` returns, so it already has a failure branch, and that is where these cases belong.

The second half of the problem is in `parseQueryParams`. It requires `url.query` to be non-null, and for every piece between "&" characters it calls `pair.substring(0, idx)`, where `idx` comes from `indexOf("=")`. A piece without "=" gives -1, and `substring` rejects that. So one parameter without a value, or a trailing "&" that leaves an empty piece, stops `createSignInIntent` before any sign-in starts, even if every parameter the flow needs is present.

The underlying cause is that the repository keeps a raw map between its two calls, and each reader decides for itself what a missing key means. I want one private type, `SignInRequest`, that wraps the parsed parameters and owns those decisions: `redirectUri` and `state` are required, and `hostedDomain` falls back to an empty string. The repository then holds a nullable `signInRequest`, which states directly that there may not be one yet.

The simpler alternative is a try/catch around the body of the listener. It would stop the hang, but the caller would receive a bare `NullPointerException` or a complaint about an uninitialised property, neither of which says what was wrong with the URL. Splitting the work is cleaner. `awaitAccount` does nothing except turn the task into a `Result<GoogleSignInAccount>`, and the callback URL is built after that, inside `mapCatching`. No code that can fail on the URL's contents runs in the listener any more, so every completion resumes the continuation.

I also considered rejecting an incomplete URL in `createSignInIntent`, before the user picks an account. That would be earlier feedback, but the method returns a plain `Intent`, and `AuthViewModel` returns that value directly, so the only way to report the problem there is to throw. Today a URL without `state` still yields an intent, and I keep that. This is why `SignInRequest` checks its required values when they are read and not when it is constructed.

The order of checks matters for what the caller sees. Currently a failed task resumes with the task's own exception and never looks at the map, so a cancelled sign-in is reported as such even if the URL was bad. Because `mapCatching` only runs its block on a success, that precedence survives. Among the URL problems, the missing request is checked first, then `redirect_uri`, then `state`, which matches the order of the present reads.

Take a sign-in URL whose query is `redirect_uri=app&hd=example` and a sign-in that succeeds. Under the present lines the first read gives "app", the read of `state` gives null, `!!` throws a `NullPointerException` in the listener, and `resume` is not called. Under the new lines `awaitAccount` returns the account, `request.state` throws an `IllegalStateException` with the message "Google sign in URL has no state", and `mapCatching` hands it back as the failure of the returned `Result`.

Now take the query `prompt&redirect_uri=app&state=x&`. Today the first piece, `prompt`, has an `idx` of -1, and `createSignInIntent` fails with a `StringIndexOutOfBoundsException`. With `substringBefore` and `substringAfter`, `prompt` maps to an empty string, the empty piece after the last "&" is filtered out, and the map also holds `redirect_uri` as "app" and `state` as "x". Splitting at the first "=" is preserved, so `a=b=c` still maps "a" to "b=c", and a repeated key still keeps its last value.

Accepting a name without "=" creates one new edge case. A bare `redirect_uri` now becomes an empty string, and passing that to `buildAuthUrl` would report success with a callback URL that has no target. The same already happens today for `redirect_uri=`. I therefore treat an empty `redirect_uri` as missing. An empty `state` is different: it is a value that can be echoed back, and `state=` is accepted now, so it stays accepted.

A URL with no query at all becomes an empty map instead of an exception. It then behaves like any other URL without `redirect_uri`: the intent is created, and the result is a failure that names the parameter. `parseQueryParams` is public, so this is a change its callers can notice, but it only turns an exception into a result. A malformed percent escape still throws from `URLDecoder`, and I leave that alone because there is no sensible value to substitute.

Logging moves with the failure handling. `Timber.d` now runs in `onFailure` at the end of `onActivityResult`, with the same message, so the new URL failures are logged as well as the task failures, and each is logged once. The `hd` handling keeps its meaning: a missing and an empty value both give an empty `hostedDomain`, in which case `setHostedDomain` is not called. The comments that describe the `lateinit` map and the possible exception have to change too, because they would otherwise be false.

Tests on `parseQueryParams` are the cheapest and should pin down the missing query, the bare name, the stray "&", `a=b=c` and a repeated key. For `onActivityResult`, the cases that matter are a successful account with no earlier intent, one with `redirect_uri` absent, one with it empty and one with `state` absent, each expecting a failed `Result` with its own message. One more should combine a failed task with an incomplete URL and expect the task's exception. These will probably need a fake or mocked Google sign-in task, because the account comes from a static call.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in from a web sign-in URL and turns the result into a callback URL for that web
- * flow. createSignInIntent parses the URL's query into the shared map, builds a client that
+ * flow. createSignInIntent keeps the parameters of the URL's query, builds a client that
  * requests email and a server auth code, and returns its sign-in intent. onActivityResult later
- * reads redirect_uri, state and hd from that same map, so it must run only after
- * createSignInIntent, or the lateinit map throws.
+ * reads redirect_uri, state and hd from those parameters. It gives a failed Result if
+ * createSignInIntent has not run before, or if the URL lacked redirect_uri or state.
  */
 package com.calveto.android.model.repository
 
@@ -30,34 +30,46 @@
 
     /**
      * Replaced on each createSignInIntent call; onActivityResult reads whichever URL was parsed
-     * last.
+     * last. Null until the first call.
      */
-    private lateinit var googleSignInUrlQueryMap: Map<String, String>
+    private var signInRequest: SignInRequest? = null
     private var signInClient: GoogleSignInClient? = null
 
 
     /**
-     * Suspends until the sign-in task completes, then resumes exactly once with either the
-     * callback URL or the task's failure.
+     * Suspends until the sign-in task completes, then returns the callback URL or a failure. The
+     * task's own failure comes first; after a successful sign-in, the Result still fails if no
+     * sign-in URL was parsed before or if that URL lacked redirect_uri or state.
      */
-    suspend fun onActivityResult(data: Intent): Result<String> = suspendCoroutine { continuation ->
+    suspend fun onActivityResult(data: Intent): Result<String> =
+        awaitAccount(data)
+            .mapCatching { account -> createCallbackUrl(account) }
+            .onFailure { exception -> Timber.d(exception, "Google sign in failed") }
+
+    /**
+     * Throws IllegalStateException if there is no request or if it lacks a required parameter.
+     */
+    private fun createCallbackUrl(account: GoogleSignInAccount): String {
+        val request = checkNotNull(signInRequest) { "Google sign in was not started from a URL" }
+        val serverAuthCode: String = account.serverAuthCode ?: ""
+
+        return buildAuthUrl(request.redirectUri, request.state, serverAuthCode, request.hostedDomain)
+    }
+
+    /**
+     * Only converts the task's outcome, so that nothing in the listener can throw before the
+     * continuation is resumed.
+     */
+    private suspend fun awaitAccount(data: Intent): Result<GoogleSignInAccount> = suspendCoroutine { continuation ->
         val result: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         result.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                // Throws NullPointerException if the sign-in URL lacked redirect_uri or state; a
-                // missing hd, which createSignInIntent treats as optional, becomes an empty string.
-                val redirectUrl: String = googleSignInUrlQueryMap["redirect_uri"]!!
-                val resendUrl: String = googleSignInUrlQueryMap["state"]!!
-                val serverAuthCode: String = task.result?.serverAuthCode ?: ""
-                val hostedDomain: String = googleSignInUrlQueryMap["hd"] ?: ""
-
-                val authUrl = buildAuthUrl(redirectUrl, resendUrl, serverAuthCode, hostedDomain)
-                continuation.resume(Result.success(authUrl))
+            val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+            if (account != null) {
+                continuation.resume(Result.success(account))
             } else {
                 // Covers a failed task with no exception and a successful task whose result is
                 // null.
                 val exception = task.exception ?: Exception("Google sign in failed")
-                Timber.d(exception, "Google sign in failed")
                 continuation.resume(Result.failure(exception))
             }
         }
@@ -75,7 +87,9 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun createSignInIntent(url: URL, activity: Activity): Intent {
-        googleSignInUrlQueryMap = parseQueryParams(url)
+        // A missing redirect_uri or state is not rejected here; onActivityResult reports it.
+        val request = SignInRequest(parseQueryParams(url))
+        signInRequest = request
 
 
         //Build the google client config.
@@ -83,10 +97,9 @@
             .requestEmail()
             .requestServerAuthCode(activity.getString(R.string.web_client_google_sign_in_client_id))
 
-        val userDomain: String? = googleSignInUrlQueryMap["hd"]
         // An empty hd value is treated like a missing one, so no hosted domain is set.
-        if (!userDomain.isNullOrEmpty()) {
-            googleSignInOptionsBuilder.setHostedDomain(userDomain)
+        if (request.hostedDomain.isNotEmpty()) {
+            googleSignInOptionsBuilder.setHostedDomain(request.hostedDomain)
         }
 
         val googleSignInOptions = googleSignInOptionsBuilder
@@ -103,17 +116,37 @@
     @Throws(UnsupportedEncodingException::class)
     fun parseQueryParams(url: URL): Map<String, String> {
         val query_pairs = mutableMapOf<String, String>()
-        // Requires the URL to have a query; a URL without one throws here.
-        val query: String = url.query!!
-        val pairs = query.split(Regex("&"))
+        // A URL without a query has no parameters, so its map is empty.
+        val query: String = url.query ?: return query_pairs
+        // A stray "&" leaves an empty piece, which is no parameter.
+        val pairs = query.split(Regex("&")).filter { it.isNotEmpty() }
         for (pair in pairs) {
-            val idx = pair.indexOf("=")
-            // Splits only at the first "=", so "a=b=c" maps "a" to "b=c"; a repeated key keeps its
-            // last value.
-            query_pairs[URLDecoder.decode(pair.substring(0, idx), "UTF-8")] =
-                URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            // Splits only at the first "=", so "a=b=c" maps "a" to "b=c"; a name without "=" maps
+            // to an empty string, and a repeated key keeps its last value.
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            query_pairs[URLDecoder.decode(name, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
         }
 
         return query_pairs
     }
+
+    /**
+     * The parameters of a web sign-in URL that its callback URL needs. The required ones are
+     * checked when they are read, because the sign-in intent can be created without them.
+     */
+    private class SignInRequest(private val params: Map<String, String>) {
+
+        /** An empty redirect_uri counts as missing, since the callback URL would have no target. */
+        val redirectUri: String
+            get() = checkNotNull(params["redirect_uri"]?.takeIf { it.isNotEmpty() }) {
+                "Google sign in URL has no redirect_uri"
+            }
+
+        val state: String
+            get() = checkNotNull(params["state"]) { "Google sign in URL has no state" }
+
+        /** Optional; empty if the URL has no hd. */
+        val hostedDomain: String = params["hd"] ?: ""
+    }
 }
